Reading a list message from XML ignores where in the document the message sits. The constructor takes a node but only uses it to reach the owner document, then inspects the first matching entry anywhere in that document. When one document carries several records, every record is judged by the first record's entry, and a record without an entry can still end up with code 37 or an exception. Callers need an optional way to limit the lookup to the given node's subtree. The existing two-argument constructor must keep its current behaviour.

The XML constructor of ListMessage calls super(nodeType) and then asks node.getOwnerDocument() for every element whose tag is held in labels[1]. If that list is empty, the code is 34. If the trimmed text of the first child of item(0) compares equal to labels[2], the code is 37. Otherwise it throws an InstantiationException carrying labels[0]. Apart from reaching the owner document, the node argument plays no part in the decision.

That is the gap. A caller that hands over a particular element probably means "interpret this element". What it actually gets is an answer based on whichever matching element comes first in document order. Take a document with two sibling records where only the first contains the entry, holding the value that compares equal to labels[2]. Passing the second record today yields 37, because the search runs over the whole document and item(0) belongs to the first record. The second record's real situation, no entry at all, would have given 34. If the first record's entry holds some other value, passing the second record throws, even though the second record has nothing wrong with it.

I do not want to change the existing two-argument constructor. XmlMessageParser calls new ListMessage(type, node), and the parser test expects 34 from new ListMessage(1, node). Either could quietly depend on the document-wide search, for example when the node passed is some wrapper whose entry sits elsewhere in the document. So I add a third constructor, ListMessage(int, Node, boolean), with a withinNode flag. The two-argument constructor becomes a plain delegation with false, which keeps its lookup and all three outcomes as they are. The code-only constructor is untouched.

The lookup moves into a private static helper, findEntries. When withinNode is true and the node is an element, it calls getElementsByTagName on the cast Element. That method searches descendants only, not the element itself, which fits: the element stands for the message and the entry is a child somewhere below it. When the node is a Document, the helper searches the document directly. This also avoids the existing path's reliance on getOwnerDocument(), which returns null for a Document node. For any other node type, or when the flag is false, the helper uses the owner-document search exactly as today. A text or attribute node has no element descendants to scope to, so the old lookup is the most predictable fallback. The new imports needed are Element and Document from org.w3c.dom, which the file already uses for Node and NodeList.

I considered a general scoping mechanism, for example taking an arbitrary root node as an extra argument. A boolean is enough, because the node is already passed and "the node itself" is the only sensible scope. An overload also avoids touching the parser's call. Another option was to make scoping the default behaviour. That would change results for existing callers, and the test asserting 34 would then depend on what the test's node happens to contain, so I leave it alone.

The evaluation after the lookup stays identical. An empty list gives 34. The first match's trimmed text equal to labels[2] gives 37. Anything else throws with labels[0]. I keep the read through getFirstChild().getNodeValue() unchanged and do not broaden it. An entry element without a text child behaves the same as it does now, in both modes.

In the two-record example, new ListMessage(t, secondRecord, true) now searches only below the second record and gets an empty list, so the code is 34. new ListMessage(t, firstRecord, true) finds the first record's entry and gives 37. new ListMessage(t, secondRecord) still gives 37, exactly as before. With withinNode true and the document node itself passed, the result matches a document-wide search run on that document itself.

A test should pin these cases. It should check that the two-argument form and the false form agree on a multi-record document. It should check that the true form gives 34 for a record lacking the entry, 37 for one whose entry matches, and an InstantiationException for one whose entry holds a different value, independently of sibling records. It should also cover a Document passed with the flag set, which works instead of failing on the null owner document.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,8 +59,21 @@
 	 * @throws InstantiationException	= if the entry has an unexpected value
 	 */
 	public ListMessage(int nodeType, Node node) throws InstantiationException {
+		this(nodeType, node, false);
+	}
+
+	/**
+	 * Constructor - with xml entry, optionally looked up below the given node only
+	 * @param nodeType				= node type
+	 * @param node					= xml node
+	 * @param withinNode			= if true, the entry is searched among the descendants of
+	 *								  the given element (or document) instead of the whole
+	 *								  owner document
+	 * @throws InstantiationException	= if the entry has an unexpected value
+	 */
+	public ListMessage(int nodeType, Node node, boolean withinNode) throws InstantiationException {
 		super(nodeType);
-		NodeList nodes = node.getOwnerDocument().getElementsByTagName(labels[1]);
+		NodeList nodes = findEntries(node, withinNode);
 		if (nodes.getLength() == 0) {
 			this.code = 34;
 			return;
@@ -88,4 +103,20 @@
 		return this.code;
 	}
 
+	/**
+	 * Looks up the entry elements
+	 * @param node					= xml node
+	 * @param withinNode			= if true, search below the given element or document only
+	 * @return NodeList				= matching entry elements
+	 */
+	private static NodeList findEntries(Node node, boolean withinNode) {
+		if (withinNode && node.getNodeType() == Node.ELEMENT_NODE) {
+			return ((Element) node).getElementsByTagName(labels[1]);
+		}
+		if (withinNode && node.getNodeType() == Node.DOCUMENT_NODE) {
+			return ((Document) node).getElementsByTagName(labels[1]);
+		}
+		return node.getOwnerDocument().getElementsByTagName(labels[1]);
+	}
+
 }
